Reading a notebook from the database works only when the query selects every notebook column. A query that asks for just the guid and name, say for a picker, makes the read throw on the first column it left out. Writing already copes with partly filled notebooks, so reading should too. A notebook read from a narrower query should carry the selected values and leave the others unset, so that saving it back does not touch columns nobody read. The guid must still be selected, and rows with all columns must read exactly as they do today.

fromCursor looks up each column by name and passes the index straight to the cursor getter. That is fine as long as the query selects every column. getColumnIndex answers -1 for a column that is not in the result, and a getter handed -1 throws. So any query narrower than the full notebook row cannot be turned into a CoSpaceNotebook, even when the caller wants only two fields.

The writing side has a different attitude. toContentValues leaves null fields out, and its comment says that a partial object touches only the columns it sets. A partly filled notebook is therefore already a legitimate thing in this class, and null already means "not set". Reading should produce the same kind of object: a column outside the projection becomes a null field. If such a notebook is written back, it carries only what was read.

Take a cursor positioned on a row with only guid "n1" and name "Plans". Today guid and name are read, then the lookup of space_id gives -1, getString(-1) throws, and no notebook comes back. With the new reading, the result has guid "n1" and name "Plans", while spaceId, both user ids, both times, hasOuter and isActive are null. isTombstone is false, as the nine-argument constructor sets it. toContentValues on that object then holds only guid and name.

I considered filling absent columns with defaults, for example false for hasOuter and true for isActive. That would invent facts about the row: a notebook that is inactive in the table would come back active merely because is_active was not selected, and saving it would overwrite the stored value. Null is honest and works with the existing write rule. The constructor parameters already accept null, so no type has to change.

The guid is the one column I keep mandatory. It identifies the notebook, and an object without it would be of little use and hard to trace to its cause later. Its line therefore keeps the direct lookup and fails as it does now when guid is missing. For the other eight columns there is a cost: a misspelled alias in a query now yields a null field instead of an exception. I accept that, since a name that is absent by mistake cannot be told apart from one left out on purpose, and the comment on fromCursor states the rule.

A selected column that holds NULL is a separate matter, and I leave it alone. getLong on a NULL create_time gives 0 with the usual SQLite cursor, and getInt on a NULL has_outer gives 0 as well, which presumably becomes false. Turning those into null would change what complete rows give today, and code elsewhere may depend on it. So the test is only whether the column exists in the cursor, not whether its value is null. A full row with has_outer 0 and is_active 1 passes through the same getters and the same toBoolean conversion as before.

For the shape of the code, one small private lookup turns a negative index into null, and three typed readers build on it for strings, longs and booleans. Repeating the index check eight times inside the constructor call would bury the mapping. They stay private extensions in the companion because only fromCursor needs them. Its signature does not change, so CoSpaceNotebookHelper, which calls it with a single cursor, goes on as it is. The comments on the class, on fromCursor and on toContentValues should mention narrowed reads.

Tests can use a MatrixCursor. One case should select guid and name only and check that the other fields are null and that toContentValues has exactly those two keys. A second should select all nine columns and compare every field, including zeros for the times and flags, so that a real 0 is not mistaken for an absent column. A third should leave out guid and expect the read to throw. A null cursor should still give null.

@@ -1,6 +1,7 @@
 /*
  * Models a notebook that Gson maps by its serialized names and that a database row maps through
- * snake_case columns: fromCursor reads a row and toContentValues writes one. The ISpace overrides
+ * snake_case columns: fromCursor reads a row, whole or narrowed by the query's projection, and
+ * toContentValues writes one. The ISpace overrides
  * use the guid as the unique key, the owner-check id and the notebook id for cascade deletion,
  * while spaceId names the parent space. The secondary constructors fill unused fields with null
  * and fix isTombstone.
@@ -96,26 +97,47 @@
          * A null cursor gives null. Otherwise this reads the cursor's current row, so the caller
          * must position the cursor first. The nine-argument constructor sets isTombstone to false,
          * because no tombstone column is read.
+         *
+         * Only the guid column has to be selected. Any other column that the query leaves out
+         * gives a null field, not a default, so the result is a partial notebook. A selected
+         * column that holds NULL still reads as whatever the cursor getter returns for it.
          */
         fun fromCursor(cursor: Cursor?): CoSpaceNotebook? {
             if (cursor == null) return null
             return CoSpaceNotebook(
                     cursor.getString(cursor.getColumnIndex("guid")),
-                    cursor.getString(cursor.getColumnIndex("name")),
-                    cursor.getString(cursor.getColumnIndex("space_id")),
-                    cursor.getString(cursor.getColumnIndex("create_user_id")),
-                    cursor.getString(cursor.getColumnIndex("update_user_id")),
-                    cursor.getLong(cursor.getColumnIndex("create_time")),
-                    cursor.getLong(cursor.getColumnIndex("update_time")),
-                    cursor.getInt(cursor.getColumnIndex("has_outer")).toBoolean(),
-                    cursor.getInt(cursor.getColumnIndex("is_active")).toBoolean()
+                    cursor.selectedString("name"),
+                    cursor.selectedString("space_id"),
+                    cursor.selectedString("create_user_id"),
+                    cursor.selectedString("update_user_id"),
+                    cursor.selectedLong("create_time"),
+                    cursor.selectedLong("update_time"),
+                    cursor.selectedBoolean("has_outer"),
+                    cursor.selectedBoolean("is_active")
             )
         }
+
+        /**
+         * Index of the column, or null when the query did not select it.
+         */
+        private fun Cursor.selectedIndex(column: String): Int? =
+                getColumnIndex(column).takeIf { it >= 0 }
+
+        private fun Cursor.selectedString(column: String): String? =
+                selectedIndex(column)?.let { getString(it) }
+
+        private fun Cursor.selectedLong(column: String): Long? =
+                selectedIndex(column)?.let { getLong(it) }
+
+        private fun Cursor.selectedBoolean(column: String): Boolean? =
+                selectedIndex(column)?.let { getInt(it).toBoolean() }
     }
 
     /**
      * Null fields are left out instead of being written as NULL, so a partial object only touches
-     * the columns it sets. isTombstone is never written, and booleans are stored as ints through
+     * the columns it sets. That holds for a notebook read from a narrowed query as well: columns
+     * it did not select are not written back.
+     * isTombstone is never written, and booleans are stored as ints through
      * toInt.
      */
     override fun toContentValues(): ContentValues = ContentValues().apply {
